When a screen shows up in the wrong palette, nothing at runtime says why. EDSAppTheme accepts a palette and three separate flags that can each ask for Encore, treats the flags as one, and keeps no trace of which were set or which colours reached Material. Please make the theme report this in the debug log: the flags that asked for Encore, whether the palette in force differs from the one passed in, and the main resolved colours. It should stay silent unless someone enables it, not repeat on every recomposition, and leave the theming itself unchanged.

EDSAppTheme folds three booleans into one condition: if forceEncoreColors, useEncoreTheme or darkTheme is true, the themed lambda runs inside EDSAppForceEncoreColorScheme, otherwise it runs directly. The comment above that line says outright that the code does not tell the flags apart. That is fine for rendering, but when a screen looks wrong the first question is who asked for Encore, and the answer is gone as soon as the condition is evaluated.

The second unknown is the palette itself. The lambda reads LocalColors.current when it runs, not appFlavor, so the colours that feed the Material scheme may differ from the ones the caller passed. Callers do use all of these routes: resale screens pass forceEncoreColors or useEncoreTheme, a preview passes darkTheme, and the onboarding flow passes an Encore palette as appFlavor with no flag at all. All of them can end up dark, and nothing at runtime separates them.

The report therefore has to come from inside the lambda, right after LocalColors.current is read. That is the only point here where the resolved colours are known, on both branches. Logging next to the if would cover the flags but would have to guess what EDSAppForceEncoreColorScheme provides. Logging inside that wrapper would miss the themes that never go through it, and those matter just as much when someone expects Encore and does not get it.

For the flags I build one nullable string, encoreRequest, holding the names of the set flags joined with a plus sign, or null when none is set. The branch then tests that value for null instead of repeating the three booleans, so the log and the decision cannot drift apart. The result is the same as the old condition: the string is non-null exactly when at least one flag is true. I prefer a string to a list because the lambda captures it, and a List counts as unstable for the Compose compiler, which could make the lambda harder to remember between recompositions.

A plain Log.d call in the composable body would run on every recomposition, and even for compositions that are never applied. SideEffect avoids the second problem but not the first. LaunchedEffect keyed on encoreRequest, the passed palette and the resolved palette runs after the composition is applied and again only when one of those changes. It emits no layout, so the content is placed as before. If a palette were rebuilt on every recomposition without value equality, the line would repeat; whether EDSAppColors compares by value still has to be checked, but the cost would only be extra debug lines.

Silence by default comes from Log.isLoggable with the tag EDSAppTheme and the DEBUG level. Android's default threshold is INFO, so an ordinary run writes nothing, and a developer can raise the level for that one tag on a device without a special build. The check sits inside the effect, which means enabling the tag while a screen is already showing does nothing until the theme enters the composition again or one of its keys changes. That is acceptable for a diagnostic.

Take EDSAppTheme(darkTheme = true). Today the condition is true, the wrapper is used and nothing is recorded. With the change encoreRequest is "darkTheme", the same branch is taken, and the line begins "Theme applied: encore requested by darkTheme", followed by "palette replaced" if the wrapper provides other colours. With forceEncoreColors and darkTheme both true, the request reads "forceEncoreColors+darkTheme".

With all flags false, encoreRequest is null, themed() runs directly as it does now, and the line says "encore not requested, palette same as passed". A theme given an Encore palette through appFlavor logs the same wording, and the colours tell the two apart. If a flag is set and the palette is still the same as passed, I do not raise a warning, because a caller may already have passed the Encore palette; the debug line states the fact and leaves the judgement to the reader.

I log the accent as primary, which is what the scheme takes, plus the page background and the primary content colour, since those three are probably enough to recognise a palette. They are printed as #AARRGGBB, so a colour of 0xFF112233 appears as #FF112233, which is easier to compare with a palette definition than Color's own text. Printing the whole palette would depend on how EDSAppColors renders itself and would bury the useful part.

A test should pin down the flag handling first: all eight combinations, with null only when every flag is false and the names always in the same order. A Compose test with the tag enabled can then check for one line on entry, none after an unrelated recomposition, and a new one when darkTheme flips. The file's opening comment gains a sentence on the diagnostics, and the remark that the flags are not told apart has to be corrected, since it stops being true.

@@ -5,17 +5,22 @@
  * this either directly or inside EDSAppForceEncoreColorScheme when any of the three flags is set.
  * Dimensions, text styles and shapes are not provided here, so readers get the defaults of their
  * composition locals. The EDSAppTheme object reads the current tokens and works only during
- * composition.
+ * composition. Once debug logging is enabled for THEME_LOG_TAG, each theme reports which flags
+ * asked for Encore and which colours it ended up with.
  */
 package com.dravirix.moa.android.core.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.connect.flavor.FlavorType
 import com.dravirix.moa.android.core.ui.theme.tokens.color.EDSAppColors
@@ -62,11 +67,13 @@
     // Both values are static composition locals, so a different appFlavor recomposes the whole
     // content below rather than only the places that read it.
     CompositionLocalProvider(LocalColors provides appFlavor, LocalIcons provides dravirixIcons()) {
+        val encoreRequest = encoreRequestOf(forceEncoreColors, useEncoreTheme, darkTheme)
         // Reads LocalColors when the lambda runs rather than appFlavor, so whatever colours are
         // provided where it is composed feed the Material scheme. Only five slots are mapped; the
         // rest keep lightColorScheme's defaults.
         val themed: @Composable () -> Unit = {
             val colors = LocalColors.current
+            LogResolvedTheme(encoreRequest, passed = appFlavor, resolved = colors)
             MaterialTheme(
                 colorScheme = lightColorScheme(
                     primary = colors.content.accent,
@@ -78,8 +85,8 @@
                 content = content,
             )
         }
-        // Any one of the three flags is enough, and the code does not tell them apart.
-        if (forceEncoreColors || useEncoreTheme || darkTheme) EDSAppForceEncoreColorScheme(themed) else themed()
+        // Any one of the three flags is enough; only the log tells them apart.
+        if (encoreRequest != null) EDSAppForceEncoreColorScheme(themed) else themed()
     }
 }
 
@@ -89,3 +96,43 @@
     val localDimens: EDSAppDimens @Composable get() = LocalDimens.current
     val localTextStyles: EDSAppTextStyles @Composable get() = LocalTextStyles.current
 }
+
+/**
+ * Tag of the theme diagnostics. They are written at debug level, and only if that level is enabled
+ * for this tag on the device, so an ordinary run logs nothing.
+ */
+private const val THEME_LOG_TAG = "EDSAppTheme"
+
+/** The names of the set flags joined with "+", or null when none of them asks for Encore. */
+private fun encoreRequestOf(
+    forceEncoreColors: Boolean,
+    useEncoreTheme: Boolean,
+    darkTheme: Boolean,
+): String? = listOfNotNull(
+    "forceEncoreColors".takeIf { forceEncoreColors },
+    "useEncoreTheme".takeIf { useEncoreTheme },
+    "darkTheme".takeIf { darkTheme },
+).joinToString("+").takeIf { it.isNotEmpty() }
+
+/**
+ * Logs how the theme was resolved when it enters the composition, and again only when the request
+ * or one of the palettes changes.
+ */
+@Composable
+private fun LogResolvedTheme(encoreRequest: String?, passed: EDSAppColors, resolved: EDSAppColors) {
+    LaunchedEffect(encoreRequest, passed, resolved) {
+        if (!Log.isLoggable(THEME_LOG_TAG, Log.DEBUG)) return@LaunchedEffect
+        val request = encoreRequest?.let { "requested by $it" } ?: "not requested"
+        val palette = if (resolved == passed) "same as passed" else "replaced"
+        Log.d(
+            THEME_LOG_TAG,
+            "Theme applied: encore $request, palette $palette, " +
+                "primary=${resolved.content.accent.toLogHex()}, " +
+                "background=${resolved.page.background.primary.toLogHex()}, " +
+                "onBackground=${resolved.content.primary.toLogHex()}",
+        )
+    }
+}
+
+/** The colour as #AARRGGBB. */
+private fun Color.toLogHex(): String = "#%08X".format(toArgb())
